Several of these request tests pack more than one value into a single parameter: an encoded JSON object or array, or a comma-joined list of upload ids or file paths. Today each of them just posts its string. If a re-captured string loses an upload id, has broken JSON, or belongs to another operation, it still goes out, and the test passes unless posting throws. These tests should state in readable form what such parameters hold, and fail before anything is sent when the request disagrees. The request strings themselves must stay exactly as they are.

Each of the tests concerned holds one long encoded string and hands it straight to post. The header comment says it plainly: no test asserts anything, so a test fails only if post throws. For a request made of simple name and value pairs that is tolerable, because a person can still read the string. For the ones that carry encoded JSON or a joined list it is not, because the interesting part is buried in percent escapes.

The requests I have in mind are itype 3300 with pointStatus, 3701 with inspectProject, 601 with content, 404 with two ids in fileUrls, 1051 with modelMsg, fileList and fileUrls, and 1903 with modelMsg. In each, one parameter holds several values, and a bad paste damages it without anyone noticing. I limit the work to these six and let the header comment say that the remaining tests still assert nothing.

Take 404. Its fileUrls value is two upload ids joined by %2C. Suppose a re-captured string has only the first id. Under the present lines the string goes to post and the test is green as long as post does not throw. Under the new lines the decoded value splits into a list of one, the comparison with the two expected ids fails, and nothing is posted.

The 3300 case shows the JSON side. Its pointStatus decodes to an array holding one object, with demandDetailId "31" and status 1. If the closing %7D goes missing, the present test posts the broken value regardless. With the new lines, the text left after taking off the square brackets starts with a brace but does not end with one, so the check for a JSON object fails and quotes the text it was given.

I considered rebuilding each request from decoded names and values and encoding it again. That reads nicely, but every string carries its own sign, which is probably computed over the parameters, so any slip in order or escaping could change what the server accepts. Leaving the literals alone and decoding a copy for the checks avoids that risk entirely. What reaches post is the same variable as before.

Another option is comparing the whole decoded JSON text with one expected literal. That is strict, but it only moves the unreadable blob into a second place with backslashes in it. It also hides which values matter. Checking named members says what the request is about and lets me relate a member to an outer parameter, which a flat text comparison cannot express.

Those relations are the most useful part. In 3701, memberId equals the mid inside inspectProject, while the outer mid is a different id, so I compare memberId with the inner one. The inner pjId must be 900 like the outer one, and coId must equal mCoId. In 601, toMan equals me_id inside content and the outer mid equals friend_id. A string assembled from two different captures would break one of these.

For reading JSON I don't want to assume a parser on the test classpath, since nothing here imports one. All the objects in question are flat: strings, numbers and booleans, with no nesting and no backslash escapes. A single regular expression applied member by member is enough. It has to match exactly where the previous member ended, so stray text between members fails rather than being skipped over.

The pattern is deliberately narrow. A nested object, an escape inside a string, or a comma with no quoted name after it all stop the reader with a message giving the position. If a later capture needs richer JSON, failing loudly is better than quietly misreading it. One simplification remains: quoted and bare values both come back as plain text, so status "1" and status 1 look alike to the assertions.

The outer request needs its own small reader: split at the ampersands, split each piece at the first equals sign, and decode the value as UTF-8. An equals sign or ampersand inside a value is percent-encoded, so this split is safe. An empty value must survive, because 1903 sends fileUrls with nothing after the equals sign; that gives an empty string rather than a missing entry, and the test now says so.

Missing names need care. If both sides of a comparison came from a plain map lookup, two absent entries would be two nulls, and assertEquals would accept them. I therefore look values up through a helper that first asserts the name is present. A repeated name is refused as well, both in the request and inside an object, since otherwise the last one would silently win.

In 1051 there are two local paths in fileList, two ids in fileUrls and one separate id in sFilesUrls. I pin the two file names by their endings, the two upload ids in order, and the single sFilesUrls id. For modelMsg I check only the set of member names, imei, sim and wmac, in both 1051 and 1903, because the values identify a device and have no counterpart elsewhere in the request.

Decoding declares a checked exception for an unknown charset. UTF-8 is always available, so I wrap that in an IllegalStateException inside the reader, which keeps the test signatures as they are. A malformed percent escape already raises an unchecked exception from the decoder, and since decoding comes before posting, that also stops the request from leaving.

The order within each test matters: the checks come first and post comes last, so a damaged request never reaches the server. The itype is checked in all six too, since a string pasted into the wrong test is the simplest mistake to make. None of this says anything about the server's answer; it pins what is being sent. The header comment has to change along with it, because its claim that nothing is asserted stops being true.

@@ -1,16 +1,41 @@
 /*
  * Each test posts one fixed, URL-encoded request string through a fresh WqClientBaseJmxTest, which
  * registers WqClientConfig and sets mCoId 2296 and pjId 900 beforehand. Each string selects its
- * operation with itype and carries its own sign, mid, appKey and version fields. No test asserts
- * anything, so a test fails only if post throws.
+ * operation with itype and carries its own sign, mid, appKey and version fields. Tests whose
+ * request packs several values into one parameter, as JSON or as a comma-joined list, decode it and
+ * check those values before posting. The other tests assert nothing, so they fail only if post
+ * throws.
  */
 package com.test.com.sytevio.wq.modules.file;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import com.test.WqClientBaseJmxTest;
 
 import org.junit.Test;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FileTest {
+
+    /** One "name":value member of a flat JSON object, with the comma that leads to the next one. */
+    private static final Pattern JSON_MEMBER = Pattern.compile(
+            "\"(\\w+)\":(?:\"([^\"\\\\]*)\"|(-?\\d+(?:\\.\\d+)?|true|false|null))(?:,(?=\")|\\z)");
+
+    /** The member names every modelMsg object carries. */
+    private static final Set<String> MODEL_MSG_NAMES =
+            new HashSet<String>(Arrays.asList("imei", "sim", "wmac"));
 
     /**
      * Sends itype 3300 for pjId 1045 and pointId 26, with one upload id in urls and pointStatus as
@@ -19,6 +44,13 @@
     @Test
     public void file_3300(){
         String parames = "pjId=1045&note=%7E&hasCoId=true&isEs=0&mid=2c908aa1641aeb4101641aedbad1000b&version=6.1&noteStatus=1&urls=a9660147-b876-4028-6081-003b516fc500&s=1&apiGroup=zzw&mCoId=2296&pointId=26&size=15&appKey=YOUR_APP_KEY&pointStatus=%5B%7B%22demandDetailId%22%3A%2231%22%2C%22status%22%3A1%7D%5D&itype=3300&sign=a654008132f84899dd90e5cd4a284403";
+        Map<String, String> fields = fields(parames);
+        assertEquals("3300", value(fields, "itype"));
+        String pointStatus = value(fields, "pointStatus");
+        assertTrue("not a JSON array: " + pointStatus, pointStatus.startsWith("[") && pointStatus.endsWith("]"));
+        Map<String, String> point = members(pointStatus.substring(1, pointStatus.length() - 1));
+        assertEquals("31", value(point, "demandDetailId"));
+        assertEquals("1", value(point, "status"));
         WqClientBaseJmxTest.getInstance().post(parames);
     }
 
@@ -29,6 +61,14 @@
     @Test
     public void file_3701(){
         String parames = "pjId=900&inspectType=1&hasCoId=true&itemNameSecond=%E8%B4%A8%E9%87%8F%E6%A3%80%E6%9F%A5&inspectProject=%7B%22checked%22%3Afalse%2C%22coId%22%3A%222296%22%2C%22gCoId%22%3A%222296%22%2C%22mid%22%3A%22402880825b622bed015b622c317b006e%22%2C%22pjId%22%3A%22900%22%2C%22prinName%22%3A%22%E5%BC%A0%E4%B8%89%22%2C%22sType%22%3A0%2C%22send%22%3Afalse%2C%22sheader%22%3Afalse%2C%22status%22%3A%221%22%2C%22title%22%3A%22%E7%88%B1%E6%A3%AE%E5%85%AC%E5%AF%93%E9%A1%B9%E7%9B%AE%22%7D&itemNameFirst=%E8%B4%A8%E9%87%8F%E6%A3%80%E6%9F%A5&fileUrls=a966014e-7cbf-0000-0000-000e1c92bbc6&isEs=0&mid=2c908aa1641aeb4101641aedbad1000b&dangerClasses=3&version=6.1&mSourceType=1&itemId=210&s=1&apiGroup=zzw&mCoId=2296&size=15&appKey=YOUR_APP_KEY&canSee=2&position=%E4%BD%93%E7%B3%BB&inspectComment=%E6%8C%91%E4%B8%89%E6%8B%A3&day=1&itype=3701&memberId=402880825b622bed015b622c317b006e&sign=de6401d6bda05b6589dc5ed39b05c10e";
+        Map<String, String> fields = fields(parames);
+        assertEquals("3701", value(fields, "itype"));
+        Map<String, String> project = members(value(fields, "inspectProject"));
+        assertEquals("900", value(project, "pjId"));
+        assertEquals(value(fields, "pjId"), value(project, "pjId"));
+        assertEquals(value(fields, "mCoId"), value(project, "coId"));
+        // The inner mid is the member's, not the sender's outer mid.
+        assertEquals(value(fields, "memberId"), value(project, "mid"));
         WqClientBaseJmxTest.getInstance().post(parames);
     }
 
@@ -40,6 +80,12 @@
     @Test
     public void file_601(){
         String parames = "fileIType=602&hasCoId=false&s=1&apiGroup=zzw&size=15&isEs=0&mid=2c908aa1641aeb4101641aedbad1000b&toMan=2c908aa1641aeb4101641aebc8e50001&appKey=YOUR_APP_KEY&itype=601&version=6.1&content=%7B%22content%22%3A%22a96700b5-554e-0000-0000-0048254ba5dd%22%2C%22friend_id%22%3A%222c908aa1641aeb4101641aedbad1000b%22%2C%22gCoId%22%3A%222296%22%2C%22globalMsgId%22%3A%22419283%22%2C%22id%22%3A13%2C%22is_time_show%22%3A%220%22%2C%22me_id%22%3A%222c908aa1641aeb4101641aebc8e50001%22%2C%22pic%22%3A%22310%2F2c908aa564eef1b50164ef24be790002%22%2C%22picRadio%22%3A0.75%2C%22readed%22%3A0%2C%22send_status%22%3A-1%2C%22time%22%3A%221537930810859%22%2C%22title%22%3A%22%E6%9D%8E%E5%9B%9B%22%2C%22type%22%3A1%2C%22who%22%3A0%7D&sign=fb322d8088c56b840ce1be4406e00a6a";
+        Map<String, String> fields = fields(parames);
+        assertEquals("601", value(fields, "itype"));
+        Map<String, String> content = members(value(fields, "content"));
+        assertEquals("a96700b5-554e-0000-0000-0048254ba5dd", value(content, "content"));
+        assertEquals(value(fields, "toMan"), value(content, "me_id"));
+        assertEquals(value(fields, "mid"), value(content, "friend_id"));
         WqClientBaseJmxTest.getInstance().post(parames);
     }
 
@@ -49,6 +95,10 @@
     @Test
     public void file_404(){
         String parames = "pubScope=1&hasCoId=true&fileUrls=a96700e8-4e47-4028-6081-0011500abe4e%2Ca96700e8-4ec4-4028-6081-001239d5bc3f&isEs=0&mid=2c908aa1641aeb4101641aed779c0007&title=1&version=6.1&content=2&s=1&apiGroup=zzw&mCoId=2296&size=15&appKey=YOUR_APP_KEY&itype=404&sign=d46a7d856e436d462e141a92091a32b9";
+        Map<String, String> fields = fields(parames);
+        assertEquals("404", value(fields, "itype"));
+        assertEquals(Arrays.asList("a96700e8-4e47-4028-6081-0011500abe4e", "a96700e8-4ec4-4028-6081-001239d5bc3f"),
+                entries(value(fields, "fileUrls")));
         WqClientBaseJmxTest.getInstance().post(parames);
     }
 
@@ -146,6 +196,16 @@
     @Test
     public void file_1051(){
         String str = "modelMsg=%7B%22imei%22%3A%227154ce5f-107e-4247-9087-4110b5928e48%22%2C%22sim%22%3A%22000000000000000%22%2C%22wmac%22%3A%22de9a82ea-1171-407c-b726-1d4125401c5f%22%7D&pointx=30.0&city=%E6%9D%AD%E5%B7%9E%E5%B8%82&pointy=120.0&dist=%E8%A5%BF%E6%B9%96%E5%8C%BA&isEs=0&mid=2c90898966148bba0166148ff6ff003b&signDate=1538204179022&sFilesUrls=a96a00f6-34a1-4028-6081-000e3d053017&apiGroup=zzw&mCoId=2296&street=Example+Road&appKey=YOUR_APP_KEY&model=MI+5&addr=1+Example+Road&itype=1051&prov=%E6%B5%99%E6%B1%9F%E7%9C%81&fileList=%2Fstorage%2Femulated%2F0%2Fzhuangzhuang%2Fzz%2F20180929_145633.jpg%2C%2Fstorage%2Femulated%2F0%2Fzhuangzhuang%2Fzz%2F20180929_145640.jpg&adName=Example+Park&comm=%E5%93%88%E5%93%88%E5%93%88&hasCoId=true&fileUrls=a96a00f6-4be0-4028-6081-000f3d15e0d8%2Ca96a00f6-4e26-4028-6081-00102347dea5&version=6.1&stNum=1&s=1&size=15&sign=1362173037d963f85a4885cdf1dd4659";
+        Map<String, String> fields = fields(str);
+        assertEquals("1051", value(fields, "itype"));
+        assertEquals(MODEL_MSG_NAMES, members(value(fields, "modelMsg")).keySet());
+        List<String> paths = entries(value(fields, "fileList"));
+        assertEquals(2, paths.size());
+        assertTrue(paths.get(0), paths.get(0).endsWith("/20180929_145633.jpg"));
+        assertTrue(paths.get(1), paths.get(1).endsWith("/20180929_145640.jpg"));
+        assertEquals(Arrays.asList("a96a00f6-4be0-4028-6081-000f3d15e0d8", "a96a00f6-4e26-4028-6081-00102347dea5"),
+                entries(value(fields, "fileUrls")));
+        assertEquals("a96a00f6-34a1-4028-6081-000e3d053017", value(fields, "sFilesUrls"));
         WqClientBaseJmxTest.getInstance().post(str);
     }
 
@@ -167,6 +227,64 @@
     public void file_1903(){
         // fileUrls is sent empty.
         String str = "modelMsg=%7B%22imei%22%3A%22b4710f11-f3cf-4ce8-9418-2dade79d6f3a%22%2C%22sim%22%3A%22000000000000000%22%2C%22wmac%22%3A%22783f439d-da5e-4fe0-a53b-533ff7160d7d%22%7D&pointx=30.0&aType=1&city=%E6%9D%AD%E5%B7%9E%E5%B8%82&pointy=120.0&dist=%E8%A5%BF%E6%B9%96%E5%8C%BA&isEs=0&mid=2c90898966148bba0166148ff6ff003b&sFilesUrls=a96a0111-babf-4028-6081-00290c16fd11&apiGroup=zzw&mCoId=2296&street=Example+Road&recordDate=1538150400000&appKey=YOUR_APP_KEY&model=MI+5&addr=1+Example+Road&itype=1903&prov=%E6%B5%99%E6%B1%9F%E7%9C%81&comm=%E8%88%85%E8%88%85%E5%AE%B6%7E%7E%7E%7E&hasCoId=false&fileUrls=&version=6.1&stNum=1&aTime=1538210169764&s=1&size=15&sign=6c8960a6a0fe6bdf6e94e2184f764bc9";
-        WqClientBaseJmxTest.getInstance().post(str);
+        Map<String, String> fields = fields(str);
+        assertEquals("1903", value(fields, "itype"));
+        assertEquals(MODEL_MSG_NAMES, members(value(fields, "modelMsg")).keySet());
+        assertTrue("fileUrls should be empty", value(fields, "fileUrls").isEmpty());
+        assertEquals("a96a0111-babf-4028-6081-00290c16fd11", value(fields, "sFilesUrls"));
+        WqClientBaseJmxTest.getInstance().post(str);
+    }
+
+    /**
+     * Splits a request string into its parameters, with the values URL-decoded.
+     */
+    private static Map<String, String> fields(String request){
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String pair : request.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("not name=value: " + pair, eq > 0);
+            try {
+                putOnce(fields, pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads a flat JSON object. Quoted and bare values both come back as plain text; nested values
+     * and backslash escapes are rejected.
+     */
+    private static Map<String, String> members(String json){
+        assertTrue("not a JSON object: " + json, json.startsWith("{") && json.endsWith("}"));
+        String body = json.substring(1, json.length() - 1);
+        Map<String, String> members = new LinkedHashMap<String, String>();
+        Matcher matcher = JSON_MEMBER.matcher(body);
+        int pos = 0;
+        while (pos < body.length()) {
+            matcher.region(pos, body.length());
+            assertTrue("malformed JSON at " + pos + " in " + body, matcher.lookingAt());
+            putOnce(members, matcher.group(1), matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
+            pos = matcher.end();
+        }
+        return members;
+    }
+
+    /**
+     * Splits a comma-joined value, keeping empty entries so that a stray comma shows up.
+     */
+    private static List<String> entries(String joined){
+        return Arrays.asList(joined.split(",", -1));
+    }
+
+    private static String value(Map<String, String> values, String name){
+        assertTrue(name + " is missing", values.containsKey(name));
+        return values.get(name);
+    }
+
+    private static void putOnce(Map<String, String> values, String name, String value){
+        assertFalse(name + " appears twice", values.containsKey(name));
+        values.put(name, value);
     }
 }
